In the inactive-user mode the notice text turns the first occurrence of the `fenravik_com` string into a tappable link. If the alert text does not contain that string, for example in a translation that words it differently, the screen crashes while opening. It also crashes when `fenravik_com` is empty.

The screen should always open. When the link text cannot be found, the notice should still give a way to reach the call dialog. That dialog is the only action this mode offers, so a user stuck on this blocking screen needs it to reach support.

In the text-link branch of onCreate, the link range is computed as `viewAllRequired.indexOf(searchedText)` plus `searchedText.length()`. The result is used directly in two `setSpan` calls on a SpannableString. Nothing checks the result of `indexOf`. The code assumes that `R.string.inactive_user_alert_text` always contains `R.string.fenravik_com`. That holds only as long as every translation keeps the two resources in step.

When the substring is missing, `indexOf` returns -1. With a link text of length 11, the range becomes [-1, 10). SpannableString rejects a start before 0 by throwing IndexOutOfBoundsException. Because this happens in onCreate, the blocking screen never appears and the activity crashes instead.

A second case is quieter. If `fenravik_com` is empty, `indexOf("")` returns 0 and the range is [0, 0). The ClickableSpan is set with SPAN_INCLUSIVE_INCLUSIVE and would accept a zero-length range. The ColoredUnderlineSpan, however, is set with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableString refuses zero-length spans with that flag by throwing IllegalArgumentException. Even if it did not throw, a zero-length link would give the user nothing to tap.

I need to decide what the fallback should look like. One obvious option is to skip the spans and show the plain text. The header comment says this mode hides the settings button and leaves the link as the route to the confirm dialog, and back presses are ignored. Plain text would leave a user with no action at all on a screen they cannot leave. So when the link text is empty or absent, I make the whole notice the link. The styling stays the same: yellow text with the colored underline, now over the full text. Tapping anywhere on it still opens `showCallDialog`.

The last case is an empty alert text. Spanning the whole of an empty string would again be a zero-length EXCLUSIVE_EXCLUSIVE span. There is also nothing to tap. In that case I set the plain string and stop, without spans and without the movement method.

I put the range computation in a small private helper that takes the full text and the link text. It returns the [start, end) pair, or null for an empty full text. This keeps the rules in one place where a test can reach them, and the onCreate branch only has to read two ints. The helper checks emptiness with `TextUtils.isEmpty`, which needs a new import from the Android text package the file already uses. A plain `indexOf` on the non-empty link text remains the normal path, so a correctly translated notice gets exactly the range it gets today. I keep the search case-sensitive and first-occurrence, as it is now, to avoid changing which characters get the link when the text is present.

In onCreate, `startSpannableIndex` and `endSpannableIndex` keep their names and are filled from the helper's result. The span setup, the movement method and the highlight color below them therefore stay as they are. The early return for the empty alert sits in the else branch right after the range computation, and the permission branch is untouched, so permission mode behaves exactly as before. The comment above the range computation gets a sentence about the fallback. The file header currently says part of the text becomes a link, which will no longer always be true, so I reword it.

Two examples make the difference concrete. Take an alert text of length 40 that does not contain a `fenravik_com` of length 11. Today `indexOf` gives -1, the range is [-1, 10), and onCreate throws. With the helper, the range is [0, 40): the whole notice is underlined and colored, and tapping it opens the call dialog. Take the normal case where the link text is found at index 10 with length 11. Both today and afterwards, the range is [10, 21).

A test should cover the helper's four outcomes: link text found (exact range), link text absent (whole range), link text empty (whole range), and alert text empty (null). The existing activity test launches the class directly. An extra case there could launch it without the `isPermission` extra and check that the description's text carries a ClickableSpan covering the expected range. That needs resources that miss the link text, which a unit-level test of the helper covers more easily.

@@ -4,8 +4,10 @@
  * location at once, shows a prompt, and offers a button that opens this app's system settings
  * page. In that mode it finishes itself whenever it finds the permission granted: after the
  * permission dialog result, on return from settings, or on resume. In the other mode the button is
- * hidden, and part of the notice text becomes a link that opens a confirm dialog whose call button
- * hands a resource phone number to the dialer. Back presses are ignored, so these paths are the
+ * hidden, and the part of the notice text matching fenravik_com becomes a link that opens a
+ * confirm dialog whose call button hands a resource phone number to the dialer; when that part is
+ * empty or missing from the notice, the whole notice becomes the link so the call dialog stays
+ * reachable. Back presses are ignored, so these paths are the
  * only ways the screen closes itself.
  */
 package com.fenravik.master.activities;
@@ -21,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -95,6 +98,28 @@
         callLinearLayout.setOnClickListener((View view) -> dialNumber(dialog, view));
     }
 
+    /**
+     * Returns the [start, end) range of the notice text that becomes the call link: the first
+     * occurrence of linkText, or the whole text when linkText is empty or does not occur in it.
+     * Returns null when the notice text itself is empty, since no span can be placed on it.
+     */
+    @Nullable
+    private int[] findLinkRange(String fullText, String linkText) {
+        if (TextUtils.isEmpty(fullText))
+            return null;
+
+        if (!TextUtils.isEmpty(linkText)) {
+            final int start = fullText.indexOf(linkText);
+            if (start >= 0)
+                return new int[]{start, start + linkText.length()};
+        }
+
+        // A notice without the link text would give indexOf -1 (or a zero-length range for an
+        // empty link text) and make setSpan throw; linking the whole notice keeps the call dialog
+        // reachable, which is the only action this mode offers.
+        return new int[]{0, fullText.length()};
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +152,18 @@
             final String searchedText = getString(R.string.fenravik_com);
 
             // The link covers the first occurrence of fenravik_com in the alert text. For example,
-            // found at index 10 with length 11, the span is [10, 21).
-            final int startSpannableIndex = viewAllRequired.indexOf(searchedText);
-            final int endSpannableIndex = startSpannableIndex + searchedText.length();
+            // found at index 10 with length 11, the span is [10, 21). When fenravik_com is empty or
+            // not in the alert text, the link covers the whole alert text instead.
+            final int[] linkRange = findLinkRange(viewAllRequired, searchedText);
+
+            // An empty alert text has nothing to tap, so it is shown as is without any spans.
+            if (linkRange == null) {
+                desc.setText(viewAllRequired);
+                return;
+            }
+
+            final int startSpannableIndex = linkRange[0];
+            final int endSpannableIndex = linkRange[1];
 
             SpannableString spannableString = new SpannableString(viewAllRequired);
 
